When the startup synchronisation fails, the login screen shows the no-connection message with a retry button and then just sits there. Nothing happens until the user taps retry, even if the network comes back a few seconds later. That matters most at first launch, when users often open the app before the connection settles. The screen should try again by itself at a regular interval while the error is shown and the app is in the foreground, without retrying forever. The manual retry button must keep working as it does today.

Today the waiting zone has two states, driven by events. `noConnection` calls `showWaitingZone(true)`, which shows the message and the retry button and hides the spinner. `noError` calls `showWaitingZone(false)`. The only control in the error state is the click listener set up in `initOnCreateApp`. It logs, calls `GooConsoleBase.getInstance().runSynchronisation(true)` and switches back to the spinner. So after a single `NoConnectionEvent` the activity stops trying to reach the server until a person taps the button.

I want a timed retry that starts when the error appears and stops when it is no longer needed. The activity already uses only `android.os` types for its lifecycle, so a main-looper `Handler` with `postDelayed` and `removeCallbacks` fits. It needs no new library. I build it with `Looper.getMainLooper()` so the retry runs on the UI thread. That matters because the retry ends by touching views. A plain thread or timer would need its own hand-off to the UI thread, and it would be harder to cancel cleanly from the lifecycle callbacks.

The retry and the button must not drift apart. So I move the body of the click listener into one private method, `retrySynchronisation`, which takes the log text. The button passes the same text it logs today, "runSynchronyService Run from initOnCreateApp". The automatic path passes its own text so the two can be told apart in the cache log. In the helper I show the spinner and clear the error flag before starting the synchronisation, not after. If the outcome event arrives while `runSynchronisation` is still running, it then lands on top of the spinner instead of being overwritten by it. The button still ends in the same visible state as before whenever the outcome arrives later.

Retrying without end would drain the battery on a device that really is offline. So I cap automatic retries at five in a row, ten seconds apart. The counter goes up each time the runnable fires. A `NoErrorEvent` resets it, and so does a manual tap, since a tap shows the user is present and wants more attempts. After the cap the error view stays as it is, with the button, exactly as today.

Foreground tracking needs care. The existing `paused` flag is set in `onPause`, but `onResume` clears it only when none of the hidden-activity conditions hold. So it does not reliably mean "currently paused", and I add a separate `resumed` flag. It is set first thing in `onResume` and cleared in `onPause`. `onPause` also cancels any pending retry. The activity stays registered on the event bus while in the background, since it unregisters only in `onDestroy`. So a `NoConnectionEvent` can arrive while it is hidden, and `scheduleAutoRetry` checks `resumed` so it posts nothing then. When the user comes back and the error flag is still set, `onResume` resets the counter and schedules a fresh series. `onDestroy` cancels before unregistering, so a posted runnable never runs against a dead activity.

`reloadScreen` needs one more guard. An `UpdateEvent` leads to `continueToTheApp(false)`, which may show the login zone. If an automatic retry were still pending, it would call `showWaitingZone(false)` and hide the login zone again. So `reloadScreen` now clears the error flag and cancels the pending retry first. The runnable also returns early when the flag is no longer set. That is cheap protection against a cancel that races with a post already in the queue.

Here is an example. The device is offline at launch and the activity is resumed. A `NoConnectionEvent` arrives at time 0. Today the error view appears and stays there for good. With the change, the error view appears, `connectionError` is true and `autoRetryCount` is 0, so a retry is posted for 10000 ms. At 10 s the count becomes 1, the spinner shows and the synchronisation runs again. If it fails, the next `NoConnectionEvent` schedules a retry at 20 s, and so on. After the fifth automatic retry fails, the count is 5, `5 < 5` is false and nothing more is posted. The user still sees the retry button.

A second case: the network returns before the third retry. The third retry succeeds, and the `NoErrorEvent` that follows shows the spinner, resets the count to 0 and cancels anything pending. `reloadScreen` then carries on with the normal access check, as it does today.

The edge cases I keep in mind are the following. A tap while a retry is pending cancels it first, so two synchronisations do not start a few seconds apart. A pause in the middle of a series cancels the pending post, and the series restarts from zero on resume only if the error flag is still set. Whether `runSynchronisation` posts its events synchronously is probably not guaranteed. The order in the helper is what makes both cases safe.

A test should check these points. A `NoConnectionEvent` while resumed leads to exactly one delayed retry. Nothing is posted while paused. `NoErrorEvent` and `UpdateEvent` cancel a pending retry. The sixth consecutive failure posts nothing. A manual tap resets the counter and still logs the same text as before. With a Robolectric-style paused main looper, advancing the clock by 10 seconds makes this easy to assert.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,22 @@
 	private boolean showSuccessLoginMessage = false;
 	private boolean opened = false;
 	private boolean paused = false;
+	// Automatic reconnection while the no-connection message is shown.
+	private static final long AUTO_RETRY_DELAY_MS = 10000;
+	private static final int AUTO_RETRY_MAX = 5;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean resumed = false;
+	private boolean connectionError = false;
+	private int autoRetryCount = 0;
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!connectionError)
+				return;
+			autoRetryCount++;
+			retrySynchronisation("runSynchronyService Run from autoRetry");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before initApplication runs below.
@@ -55,6 +73,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Back in the foreground with the error still shown: start a fresh series of retries.
+		if(connectionError){
+			autoRetryCount = 0;
+			scheduleAutoRetry();
+		}
 		// Re-initialises only after a pause, and only when none of the isShowHidenActivity
 		// conditions hold. Clearing paused makes this run once per pause.
 		if(paused && !GooConsoleBase.getInstance().isAdsBlocked() && !GooConsoleBase.getInstance().isEnabled("729")
@@ -100,10 +124,9 @@
 		btnErrorCnxRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConsoleUtils.logCacheEvent("runSynchronyService Run from initOnCreateApp");
-				// The retry outcome arrives later as NoConnectionEvent or NoErrorEvent.
-				GooConsoleBase.getInstance().runSynchronisation(true);
-				showWaitingZone(false);
+				// A manual retry starts a fresh series of automatic retries.
+				autoRetryCount = 0;
+				retrySynchronisation("runSynchronyService Run from initOnCreateApp");
 			}
 		});		
 	}
@@ -206,11 +229,37 @@
 		super.onPause();
 		// Read by onResume to decide whether to re-initialise.
 		paused = true;
+		resumed = false;
+		cancelAutoRetry();
 	}	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAutoRetry();
 		GooConsoleBase.getInstance().unregister(this);
+	}
+	/**
+	 * Clears the error state, shows the spinner and runs the synchronisation again. The outcome
+	 * arrives later as NoConnectionEvent or NoErrorEvent.
+	 */
+	private void retrySynchronisation(String origin) {
+		cancelAutoRetry();
+		connectionError = false;
+		showWaitingZone(false);
+		ConsoleUtils.logCacheEvent(origin);
+		GooConsoleBase.getInstance().runSynchronisation(true);
+	}
+	/**
+	 * Schedules one automatic retry while the activity is in the foreground, up to AUTO_RETRY_MAX
+	 * in a row. The retry button stays available after that.
+	 */
+	private void scheduleAutoRetry() {
+		cancelAutoRetry();
+		if (resumed && connectionError && autoRetryCount < AUTO_RETRY_MAX)
+			retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+	}
+	private void cancelAutoRetry() {
+		retryHandler.removeCallbacks(autoRetryRunnable);
 	}
 	/**
 	 * A manual continue always passes. Otherwise access is refused only when the pro feature is
@@ -271,6 +320,9 @@
 	/* ************* Events *****************************/
 	@Subscribe
 	public void reloadScreen(UpdateEvent event){
+		// Fresh data arrived, so a pending automatic retry must not hide the screen shown below.
+		connectionError = false;
+		cancelAutoRetry();
 		// With ads blocked, pro not unlocked and "713" enabled, the start screen opens directly
 		// and the backgrounds and login screen are skipped.
 		if (GooConsoleBase.getInstance().isAdsBlocked() && !GooConsoleBase.getInstance().isProFeatureUnlocked() 
@@ -289,9 +341,14 @@
 	@Subscribe
 	public void noConnection(NoConnectionEvent event){
 		showWaitingZone(true);
+		connectionError = true;
+		scheduleAutoRetry();
 	}
 	@Subscribe
 	public void noError(NoErrorEvent event){
+		connectionError = false;
+		autoRetryCount = 0;
+		cancelAutoRetry();
 		showWaitingZone(false);
 	}
 }
